When even the smallest allowed size does not fit, the auto-resizing text view sets its text one pixel below the configured minimum. The fit should never go below the minimum, and it should only ever apply a size that was actually tested and found to fit.

binarySearch keeps a lastBest value that is meant to hold the best fitting size found so far. It is updated on both branches, though. On a fit it records lo, which is not the size just tested. On a failure it records hi after lowering it to mid - 1, which is a size nobody has tested yet. So the value returned at the end is whatever the bounds last became, not something known to fit.

Take start 12 and end 20, with a tester that rejects every size. Mid 15 fails, so hi and lastBest become 14. Mid 13 fails, so hi and lastBest become 12. Mid 12 fails, so hi and lastBest become 11. The loop ends and 11 goes to super.setTextSize, below the 12 px minimum that setMinTextSize is supposed to guarantee. The tester is also not strictly monotonic, because its word-break check can reject one size and accept a neighbouring one. The hi = mid - 1 guess can therefore return a size that would have failed.

The fix follows the usual pattern. Record mid when the tester accepts it and move lo above it. When it rejects, only lower hi and leave lastBest alone. lastBest starts at start, so when nothing fits, or when end <= start and the loop never runs, the minimum is returned. I prefer this to clamping the result to start afterwards: clamping would fix the all-fail case but would still allow an untested, possibly failing size in the other cases.

In the normal case the result does not change. With start 12, end 20 and sizes up to 16 fitting: 15 fits (lastBest 15, lo 16), 17 fails (hi 16), 16 fits (lastBest 16, lo 17), and 16 is returned, as before. In the all-fail case the result becomes 12 instead of 11. The zero branch still returns mid directly. The method's doc comment describes the old lo-before-raising behaviour and its worked example, so it has to be rewritten to match. A test should pin down three things: a tester that always fails yields start, one that always passes yields end - 1, and a threshold in the middle yields exactly that threshold.

@@ -233,8 +233,10 @@
 
 	/**
 	 * Finds the largest size in start..end-1 the tester accepts. E.g. start 12, end 20: 15 fits
-	 * (lo 16), 17 fails (hi 16, lastBest 16), 16 fits (lastBest 16, lo 17), loop ends, 16
-	 * returned. When end <= start the loop never runs and start is returned.
+	 * (lastBest 15, lo 16), 17 fails (hi 16), 16 fits (lastBest 16, lo 17), loop ends, 16
+	 * returned. Only a size that was tested and fits is recorded; when none fits, or when
+	 * end <= start and the loop never runs, start is returned so the result never drops below
+	 * the minimum.
 	 */
 	private int binarySearch(int start, int end, TextSizeTester sizeTester, RectF availableSpace)
 	{
@@ -249,14 +251,14 @@
 			final int midValCmp = sizeTester.testSize(mid, availableSpace);
 			if (midValCmp < 0)
 			{
-				// Records lo before raising it; lo has already been shown to fit or is the start.
-				lastBest = lo;
+				// Records mid, which has just been shown to fit, then searches above it.
+				lastBest = mid;
 				lo = mid + 1;
 			}
 			else if (midValCmp > 0)
 			{
+				// mid is too big; searches below it without recording an untested size.
 				hi = mid - 1;
-				lastBest = hi;
 			}
 			else
 			{
